A durable consumer's delivery loop makes two separate subscriber calls for every message: it acknowledges up to an index, then reads the next message. Against a database-backed store, that probably means two store accesses per message on the busiest path in topic delivery. The subscriber contract should offer "acknowledge up to here and give me the next one" as a single operation, so a store can serve it in one round trip. Existing callers and implementations must keep working unchanged.

The contract gives a subscriber two separate primitives for the consume loop. `purgeOnIndex(long index)` acknowledges messages up to an index, and `readNextMessage()` returns the first message not yet delivered. The durable consumer uses them as a pair for each message: it calls `readNextMessage()`, and after the client acknowledges it calls `purgeOnIndex(index)`. In the store implementation, `readNextMessage()` simply delegates to `read(nextIndex, -1)`. Each purge and each read is therefore probably its own statement or transaction against the store. In steady state, every delivered message costs at least two store accesses that the interface gives no way to merge. The cause is the interface itself: it has no combined step, so no implementation can batch the work, however it is written.

I want a method on the interface that acknowledges up to an index and returns the next undelivered message in one call. I make it a default method whose body is exactly the current two-step sequence: `purgeOnIndex(index)` first, then `readNextMessage()`. This keeps the existing store class compiling and behaving as it does now, and callers can move to the new call one at a time. The store class can later override it to run both operations in one round trip. I considered two other routes. One is to lean on `read(long index, int count)` for batching, but that returns a single `ICommonMessage`, and the store implementation already passes a type flag in that slot, so widening it is not safe. The other is to make the method abstract, but that would break every implementation in the same step.

The order matters. The purge has to happen before the read, so the read sees the acknowledgement already applied. The default keeps that order. If `purgeOnIndex` throws, no read is attempted and the exception propagates unchanged, which matches what a caller making the two calls by hand gets today. The boolean that `purgeOnIndex` returns is dropped by the combined call. The durable consumer already ignores it, so nothing is lost there. The javadoc states this so a caller that needs the result keeps calling the two methods separately. The class-level summary describes the subscription's operations, so it gains a sentence about the combined step.

Take an example. The consumer has delivered message 7, the client acknowledges it, and the next stored message is at index 8. Today that is `purgeOnIndex(7)` followed by `readNextMessage()`, which in the store becomes `read(nextIndex, -1)`: two separate calls that return the message at 8. With the new method, `purgeAndReadNext(7)` returns the same message at 8 through the default. An overriding store returns it from one access. If no message is pending, both paths return whatever `readNextMessage()` returns today.

A test should pin down that the default returns exactly what the separate calls return, for both the pending case and the empty case. It should also check that a throwing `purgeOnIndex` stops the read from happening. An overriding implementation needs its own test showing that it acknowledges and reads the same indices as the default.

@@ -8,7 +8,8 @@
  * it to the topic's last push index for a new durable subscriber. purgeOnIndex acknowledges
  * messages up to a given index, while purgeAll removes every message, even those past the read
  * index. touch does nothing for non-durable subscribers, and close applies only to non-durable
- * ones.
+ * ones. purgeAndReadNext acknowledges and fetches the next message in one step, so a store can
+ * serve the common consume loop with a single round trip.
  */
 public interface IGMSSubscriber {
 
@@ -56,6 +57,25 @@
 	throws PelvibexException;
 
 	/**
+	 * Acknowledges messages up to the specified index and then returns the
+	 * first non-delivered message for this subscriber, as one step of the
+	 * consume loop. The result of the purge is not reported; callers that
+	 * need it should call purgeOnIndex and readNextMessage separately.
+	 * The default implementation simply calls purgeOnIndex followed by
+	 * readNextMessage; store implementations should override it to perform
+	 * both against the store in a single round trip.
+	 *
+	 * @param index index up to which messages are to be purged
+	 * @return the next non-delivered message, as readNextMessage returns it
+	 * @throws PelvibexException if system fails to purge or to get
+	 */
+	public default ICommonMessage purgeAndReadNext(long index)
+	throws PelvibexException {
+		purgeOnIndex(index);
+		return readNextMessage();
+	}
+
+	/**
 	 * Method to purge all the messages which exist in this queue. This method
 	 * will purge all the messages even the ones which have a index greater
 	 * than the read index of this subscriber.
